The Conductor glue tests repeat the same wait by hand: they trigger a controller change, then idle the main looper before checking anything. Only one place says why, and the second back press on the root screen skips the wait altogether. The wait should be expressed and explained once and apply equally to both back presses, so that a new test cannot easily forget it. Every existing check must stay.

The tests act on a router and then read its state, but the pop's change is posted to the main looper, so a check made too early can see the old state. The present code deals with this by calling `ShadowLooper.idleMainLooper()` on the line after the action. That pair appears after the first back press, after the push of `screen`, and after `router.popCurrentController()`. The reason is written down only beside the first back press, while the two calls in the bridge test stand without an explanation. The second back press does not idle the looper at all, so the same gesture is treated in two ways within one test.

I want the action and the wait to be a single step. A small private function, `settle`, takes the change as a lambda, runs it and then idles the main looper, and its KDoc carries the explanation that now sits inside one test. On top of it I add `pressBack`, an extension on `AppCompatActivity`, because the dispatcher call is itself written out twice. A helper that only idled the looper would shorten nothing, since each test would still have to remember to call it. Idling inside `host` would not help either, because the changes that matter are made after `host` has returned.

For the back test, the stack holds 2 controllers before the first press. Under the present lines, the press followed by the idle gives `top.fallbackRuns` equal to 1, a `backstackSize` of 1 and an activity that is not finishing. With `pressBack` the same two calls run in the same order, so these values are the same. The second press is expected to give `root.fallbackRuns` equal to 1 and `isFinishing` true, as it does now. The one difference is that the looper is also idled before these two checks. That should be harmless, because idling presses nothing again and a finishing activity does not stop finishing.

For the bridge test, the push must still leave `screen.bridge.lifecycle.currentState` at `RESUMED` with no value in `stops`, and the pop must still come before the final checks on the recorded events. I therefore wrap the push and the pop in separate `settle` calls. Putting both into one lambda would lose the point in the middle where the resumed state is checked, and the looper would not be idled between the two changes.

`settle` takes a `() -> Unit`, so any result of the wrapped call, such as one from `popCurrentController()`, is simply dropped, just as the present statement drops it. Both helpers stay private to the test class, and no import is needed because `ShadowLooper` and `AppCompatActivity` are already in use. The existing assertions are what pin this down: all of them stay as they are, in the same order, and they should pass unchanged.

@@ -61,6 +61,18 @@
         return activity to router
     }
 
+    /**
+     * Runs [change] and then idles the main looper. The router posts controller changes there, so
+     * the back stack and the lifecycle events are checked only after this returns.
+     */
+    private fun settle(change: () -> Unit) {
+        change()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses back through the dispatcher and lets the resulting controller change finish. */
+    private fun AppCompatActivity.pressBack() = settle { onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun backPopsThroughTheFallbackThenFinishesOnTheRoot() {
         val (activity, router) = host()
@@ -73,15 +85,12 @@
         router.pushController(RouterTransaction.with(top))
         assertEquals(2, router.backstackSize)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The pop's change is posted to the main looper, so the looper is idled before the back
-        // stack size is read.
-        ShadowLooper.idleMainLooper()
+        activity.pressBack()
         assertEquals(1, top.fallbackRuns)
         assertEquals(1, router.backstackSize)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         // On the root the fallback cannot pop, so popOrFinish finishes the activity instead; the
         // fallback count of 1 shows the back press still went through the fallback.
         assertEquals(1, root.fallbackRuns)
@@ -102,13 +111,11 @@
         // event is missed.
         val stops = screen.bridge.filterByEvent(Lifecycle.Event.ON_STOP).test()
 
-        router.pushController(RouterTransaction.with(screen))
-        ShadowLooper.idleMainLooper()
+        settle { router.pushController(RouterTransaction.with(screen)) }
         assertEquals(Lifecycle.State.RESUMED, screen.bridge.lifecycle.currentState)
         stops.assertNoValues()
 
-        router.popCurrentController()
-        ShadowLooper.idleMainLooper()
+        settle { router.popCurrentController() }
         // Push then pop gives exactly resume then pause to the observer, and the pop also emits
         // one ON_STOP, which the filtered stream delivers.
         assertEquals(listOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE), events)
